The shared test steps can only walk the "yes" path. A picture can be added to a grid, but a test cannot open the picker from "+" and back out without choosing, as people often do. A confirm dialog can be confirmed, but not left with the back key, and there is no short way to check that no confirm dialog is left open. So the screens that report, appeal or delete things cannot be tested for doing nothing when the person changes their mind. Tests need both refusal paths and a check that no confirm dialog remains.

Today `pickPicture` does everything in one block. It grants the storage and camera permissions and taps the last tile of the grid's `R.id.recycler_view`, which is the "+" tile. It writes an 8 by 8 JPEG into the app's cache directory, finds the `GalleryPickFragment` by its `TAG` in the grid's child fragment manager, and calls `deliverResult(Activity.RESULT_OK, ...)` with a file uri for that picture. The confirm side is similar. `confirmDialog` finds the last dialog that has `R.id.dialog_confirmBtn`, and `confirm` taps that button. Every helper a person's action stands behind ends in agreement.

That is the gap. The report screen uses `pickPicture` twice in a row and the appeal screen once, and probably more screens will. The grid is where a person most often opens the picker, looks, and presses back. Whether the grid stays as it was after such a cancel is exactly what a test should pin down. With the present helpers a test would have to copy half of `pickPicture`, the permission grant, the tap on "+", the fragment lookup and the assertion, just to deliver a different result code. The same holds for dialogs. Nothing lets a test leave a confirm dialog the way a person does without tapping confirm. Nothing states, in one line, that no confirm dialog is open afterwards.

For the picker I split `pickPicture` in two. The first half, which opens the picker, becomes a private helper. It grants the permissions, taps the last row, waits, looks up the `GalleryPickFragment`, asserts "the picker did not open" when it is missing, and returns it. `pickPicture` then writes the picture and delivers `RESULT_OK` with its uri, exactly as now. A new public `cancelPicture(Fragment grid)` opens the picker the same way and delivers `Activity.RESULT_CANCELED` with no data, then waits like every other step. I pass null rather than an empty intent because that is what the system hands back when a person leaves a chooser with back. A cancel helper that sends something richer would test a case the real app never sees. Probably the grid's result handling checks the result code before it reads the data. That still has to be checked, and a test built on `cancelPicture` will show it.

The other shape the code suggests is a flag on `pickPicture`, such as a boolean for "cancel". But `pickPicture` takes a file name, and a cancelled pick has no file. A flag would leave a name argument that means nothing in half the calls, and it would write a picture file for no reason. A separate method with its own plain name reads better in a test, "cancelPicture(grid)", and leaves every existing call of `pickPicture(grid, "proof.jpg")` or `pickPicture(grid, "one.jpg")` untouched.

The split reorders one thing inside `pickPicture`. The picture file is now written after the picker is found, not before. Writing into the cache directory has no bearing on the fragment lookup. The only visible difference is that a failing "the picker did not open" assertion no longer leaves a stray file behind. The uri, the result code and the wait after delivery stay the same, so the grid receives the same result it does today.

For dialogs I add `dismissConfirm()`. It finds the last confirm dialog the same way `confirm` does, asserts "no confirm dialog" when there is none, calls `onBackPressed()` on it and waits. The back key is the refusal every dialog supports. A cancel or close button may or may not exist in each layout, and this file knows only `R.id.dialog_confirmBtn`. Building the helper on a guessed id would be worse than building it on the platform's own back handling.

I deliberately do not assert inside `dismissConfirm` that the dialog closed. Some confirm dialogs are probably made non-cancelable on purpose, for example while money is being moved. A test for such a screen wants to press back and then see the dialog still there. If the helper asserted closure, that test could not be written with it. So the helper only performs the action, and the check is a separate step the test chooses.

That check is `assertNoConfirmDialog()`, which asserts that `confirmDialog()` returns null, with the message "a confirm dialog is open". `confirmDialog` already skips dialogs that are no longer showing and returns null when none is left. I tighten its comment to say "still showing", so the reader of the new helper knows a dismissed dialog does not count. The new assertion needs `assertNull`, so the static import joins `assertEquals` and `assertNotNull`.

Take an example. A test on an appeal screen picks "proof.jpg" and then calls `cancelPicture(grid)`. Today there is no way to write that second step. With the change, the "+" tile is tapped again, the picker is found, and `RESULT_CANCELED` with null data is delivered. The test can then check that `rows(grid.getView(), R.id.recycler_view)` is the same count as after the first pick, one picture plus the "+" tile.

A second example is a delete confirmation. The test taps the delete control, then calls `dismissConfirm()`. For a cancelable dialog, `isShowing()` turns false. `confirmDialog()` then returns null, and `assertNoConfirmDialog()` passes. For a dialog made non-cancelable, the same calls leave `confirmDialog()` returning that dialog, and the test asserts so with `assertNotNull(MoneyJobs.confirmDialog())`.

Edge cases follow from reuse. `cancelPicture` on a grid whose "+" is missing fails at the same assertion as `pickPicture` would, since both go through the same opener. `dismissConfirm` with no confirm dialog fails with the same "no confirm dialog" message as `confirm`. A loading dialog shown at the same time is skipped by `confirmDialog`, so back is never sent to it by mistake.

Nothing a caller does today changes. `signIn`, `open`, `openNext`, `row`, `rows`, `toast`, `confirmDialog` and `confirm` keep their signatures and results. `pickPicture` keeps its signature, its permissions and the result it delivers. The only new public names are `cancelPicture`, `dismissConfirm` and `assertNoConfirmDialog`, which tests call by name.

Tests that should follow this cover several paths. One covers a cancelled pick on an empty grid, leaving only the "+" tile and sending no upload request to the gateway. One covers a cancelled pick after a real one, leaving that picture in place. One backs out of a confirm dialog, after which `assertBody` has nothing new for the action's key. One asserts that a non-cancelable dialog survives `dismissConfirm`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,25 +109,41 @@
 
     /** Adds one picture to a picture grid the way a person does: "+", then the system's picker. */
     public static void pickPicture(Fragment grid, String name) throws Exception {
+        GalleryPickFragment picker = openPicker(grid);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        picker.deliverResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Waits.until(() -> true);
+    }
+
+    /**
+     * Opens the system's picker from a picture grid's "+" and backs out of it without choosing,
+     * as a person does with the back key: the picker answers "cancelled" with no data.
+     */
+    public static void cancelPicture(Fragment grid) throws Exception {
+        GalleryPickFragment picker = openPicker(grid);
+        picker.deliverResult(Activity.RESULT_CANCELED, null);
+        Waits.until(() -> true);
+    }
+
+    /** Taps a picture grid's last tile, "+", with the picture permissions granted; returns the picker it opened. */
+    private static GalleryPickFragment openPicker(Fragment grid) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView list = grid.getView().findViewById(R.id.recycler_view);
         row(grid.getView(), R.id.recycler_view, list.getAdapter().getItemCount() - 1).performClick();
         Waits.until(() -> true);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         GalleryPickFragment picker = (GalleryPickFragment) grid.getChildFragmentManager()
                 .findFragmentByTag(GalleryPickFragment.TAG);
         assertNotNull("the picker did not open", picker);
-        picker.deliverResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Waits.until(() -> true);
+        return picker;
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The confirm dialog shown last (the loading dialog skipped), or null. */
+    /** The confirm dialog shown last and still showing (the loading dialog skipped), or null. */
     public static Dialog confirmDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -143,4 +160,20 @@
         dialog.findViewById(R.id.dialog_confirmBtn).performClick();
         Waits.until(() -> true);
     }
+
+    /**
+     * Backs out of the last confirm dialog with the back key, as a person who changes their mind does.
+     * A dialog that is not cancelable stays open; check the outcome with {@link #confirmDialog()}.
+     */
+    public static void dismissConfirm() throws Exception {
+        Dialog dialog = confirmDialog();
+        assertNotNull("no confirm dialog", dialog);
+        dialog.onBackPressed();
+        Waits.until(() -> true);
+    }
+
+    /** Asserts that no confirm dialog is showing, e.g. after backing out of one. */
+    public static void assertNoConfirmDialog() {
+        assertNull("a confirm dialog is open", confirmDialog());
+    }
 }
